The home banner slideshow has several problems. Its autoplay flags are static, so a drag on one home screen affects every later one. A drag released without moving the page clears those flags, and nothing sets them back, so the banner stops for good, even in a fresh fragment. Loading the index again for the same fragment also keeps the old banner pages and dots next to the new ones.

Autoplay should belong to each fragment. It should pause while the user drags or while the screen is stopped, and always resume afterwards. Each load should start from a clean set of pages.

Right now the banner autoplay is a single-thread scheduled executor. `startPlay` creates it and schedules `SlideShowTask` at a fixed rate, with the first tick after 1 second and one every 4 seconds after that. The task advances `currentItem` inside `synchronized (viewPager)` and sends an empty message. The `handlers` Handler then calls `viewPager.setCurrentItem(currentItem)` on the main thread. Two flags, `isAutoPlay` and `isPlaying`, control restarting after a drag, and both are declared `private static boolean`.

Being static is the first real problem. Every `HomeFragment` instance shares the same pair of flags. The hosting activity either looks the fragment up by tag or creates a new one with `new HomeFragment()`, so a second instance is entirely possible. Whatever state the last drag left behind carries over to it. Worse, `getimageurl` only starts playback when `isAutoPlay` is true, and `onStart` checks the same flag.

The second problem is how those flags move. A drag sets both to false and shuts the executor down. A settle sets `isAutoPlay` back to true, and the following idle restarts playback because `isAutoPlay && !isPlaying` holds. That only works if a settle happens between the drag and the idle.

A drag released in place never settles: the pager goes from dragging straight to idle. Take three images with page 1 showing. The user touches the banner, moves a little and lets go without the page changing. Dragging sets both flags to false and stops the executor. Idle then sees `isAutoPlay` false, so it does not restart. The wrap checks compare the current item 1 against 0 and 2, so nothing happens there either. No code path sets `isAutoPlay` to true again until some later settle, and because the flag is static, even a freshly created fragment never autoplays.

The third problem is reloading. `imageViewsList` and `dotViewsList` are initialised once at field level and only ever appended to. `getimageurl` clears the dot layout but not the lists. If the same instance builds its view again and receives the index a second time with three URLs, the lists hold six entries. `SlideShowTask` then wraps modulo six. The adapter receives the six-element view list together with a three-element URL list, which is probably inconsistent inside it.

The concurrency also adds noise for no gain. The task thread and `onPageSelected` both take a lock on `viewPager` only because the counter is touched off the main thread. `onStop` must shut the executor down and `onStart` must build a new one, since a shut-down executor cannot be reused. `stopPlay` relies on `imageViewsList.size() > 1` as a stand-in for "an executor exists", and the drag branch wraps it in an empty catch.

I am replacing the executor with main-thread scheduling through the existing `handlers`. A `SlideShowTask` instance is posted with `postDelayed` and removed with `removeCallbacks`. Each run advances `currentItem`, calls `setCurrentItem` directly and posts itself again after 4 seconds. Because everything runs on the main thread, both `synchronized` blocks go away, and so does the message round trip. Pausing is simply removing the pending callback, so there is nothing to shut down or rebuild.

One small difference: the old schedule was fixed-rate, while the new one posts the next tick after the current one has run. Over a 4 second interval the drift is the time `setCurrentItem` takes, which is negligible.

I considered keeping the executor and just making the two flags instance fields. That fixes the sharing but not the stuck state after an in-place drag. It also keeps the lock and the shutdown/recreate cycle. The Handler is already there and already bound to the main thread, so using it for the timing is the smaller and safer model.

The state becomes four instance booleans. `userDragging` runs from the start of a drag until the next idle. `settledAfterDrag` records whether a settle happened in between. `visible` follows `onStart` and `onStop`, and `slideScheduled` prevents double posting. A single `canAutoPlay` check combines them: visible, not dragging, a pager present and more than one page. `startPlay(delay)` does nothing unless that check passes and no tick is pending. This puts the single-image guard in one place instead of repeating it in `getimageurl` and `stopPlay`.

On idle after a drag, I keep the existing edge wrap: a drag released without settling at the last page goes to page 0, and at page 0 it goes to the last page. The difference is that playback now always resumes with the same 1 second first delay as before. In the three-image example, the in-place drag on page 1 now reaches idle with `userDragging` true and `settledAfterDrag` false. Page 1 matches neither edge, and `startPlay(1000)` moves to page 2 a second later.

A settled drag from page 0 to page 1 still resumes after 1 second, as it did before. When the wrap calls `setCurrentItem`, that causes its own settle and idle, but `userDragging` is already false by then, so it is ignored.

`onStart` sets `visible` and also clears `userDragging`, because a drag cut short by a stop may never reach idle. `onStop` clears `visible` and removes the pending tick, alongside the existing request cancellation.

If the index arrives before the fragment is visible, `getimageurl`'s `startPlay` is a no-op and `onStart` picks playback up. If it arrives while visible, the first tick is posted at once and the page changes after 1 second. `getimageurl` now stops any pending tick, resets `currentItem` to 0 and assigns fresh lists before building pages. I use new lists rather than `clear()` so an older adapter never sees its list mutated behind its back. The empty-URL path still returns without an adapter, and the empty lists keep autoplay off.

The concurrent imports become unused and go. The file header, field comments and the `onStart`/`onStop` comments that describe the executor have to be rewritten.

A test should pin down three things. First, a dragging-then-idle sequence with no settle on a middle page leaves a tick pending. Second, two fragments keep independent state. Third, a second `getimageurl` with three URLs leaves exactly three pages and dots, and `onStop` leaves no callback queued.

@@ -2,11 +2,10 @@
  * Builds the home screen. onCreateSuccessedView inflates the layout and wires the header views,
  * then shows a progress dialog and posts an index request. Its success handler parses the JSON
  * into Result and fills the recommendation list, banner pager, category grid, ticker text and free
- * course list. The banner autoplays through a single-thread scheduled executor: SlideShowTask
- * advances currentItem under the viewPager lock and posts to a Handler that switches the page.
- * Manual drags stop autoplay and the following settle and idle restart it, using the static
- * isAutoPlay and isPlaying flags that every instance shares. onStop cancels the tagged requests
- * and shuts the executor down, and onStart builds a new executor.
+ * course list. The banner autoplays on the main thread: SlideShowTask is posted to a Handler,
+ * advances currentItem, switches the page and posts itself again. Autoplay state belongs to each
+ * instance; a manual drag pauses it and the following idle always resumes it. onStop cancels the
+ * tagged requests and pauses autoplay, and onStart resumes it.
  */
 package com.example.linecourse.fragment;
 
@@ -57,9 +56,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -121,19 +117,24 @@
 	// 滑动的那一页Index
 	private int currentItem = 0;
 
-	/**
-	 * Static, so these flags are shared by every HomeFragment instance; a drag sets both to false,
-	 * and settle and idle set them back to true.
-	 */
-	private static boolean isAutoPlay = true;
-
-	private static boolean isPlaying = true;
-
-	/**
-	 * A shut-down executor cannot be restarted, so startPlay creates a new one on each call and
-	 * stores it here.
-	 */
-	private ScheduledExecutorService scheduledExecutorService;
+	/** Milliseconds before the first tick, also after a drag and on returning to the screen. */
+	private static final long SLIDE_FIRST_DELAY = 1000;
+
+	/** Milliseconds between two automatic page changes. */
+	private static final long SLIDE_INTERVAL = 4000;
+
+	/**
+	 * Autoplay state of this instance only. userDragging runs from a drag to the next idle,
+	 * settledAfterDrag records a settle in between, visible follows onStart and onStop, and
+	 * slideScheduled is true while a tick is posted.
+	 */
+	private boolean userDragging = false;
+
+	private boolean settledAfterDrag = false;
+
+	private boolean visible = false;
+
+	private boolean slideScheduled = false;
 
 	private Thread theadui;
 
@@ -147,14 +148,10 @@
 	 * 
 	 * @描述：切换到当前的banner页
 	 */
-	private Handler handlers = new Handler() {
-		// Runs on the thread that created the Handler, so the executor thread changes the page
-		// only through this message, and currentItem is read when the message is handled.
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			viewPager.setCurrentItem(currentItem);
-		};
-	};
+	private Handler handlers = new Handler();
+
+	/** Posted to handlers; each run switches one page and posts itself again. */
+	private final Runnable slideShowTask = new SlideShowTask();
 
 	/**
 	 * No background loading happens here; the network request is made in onCreateSuccessedView
@@ -373,6 +370,12 @@
 	 * @描述：根据轮播图片的地址生成轮播图和标点
 	 */
 	private void getimageurl() {
+		// A new load starts from fresh lists and the first page, so pages and dots of an earlier
+		// load are neither kept nor still animated; an older adapter's list is left intact.
+		stopPlay();
+		currentItem = 0;
+		imageViewsList = new ArrayList<ImageView>();
+		dotViewsList = new ArrayList<View>();
 		// With no URLs the pager gets no adapter and autoplay never starts.
 		if (imageUrls == null || imageUrls.size() == 0)
 			return;
@@ -402,27 +405,31 @@
 				options);
 		viewPager.setAdapter(imgadapter);
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
-		// A single image never autoplays; with two or more, the slideshow starts only while
-		// isAutoPlay is true.
-		if (imageViewsList.size() > 1 && isAutoPlay) {
-			startPlay();
-		}
-	}
-
-	/**
-	 * The first tick comes after 1 second, then one every 4 seconds; each tick runs SlideShowTask
-	 * on the executor's own thread.
-	 */
-	private void startPlay() {
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, 4, TimeUnit.SECONDS);
-	}
-
+		// A single image never autoplays; with two or more, the slideshow starts once the
+		// fragment is visible and no drag is in progress.
+		startPlay(SLIDE_FIRST_DELAY);
+	}
+
+	/**
+	 * Posts the next tick after delay milliseconds, unless one is already pending or autoplay is
+	 * not allowed now. Each tick runs SlideShowTask on the main thread.
+	 */
+	private void startPlay(long delay) {
+		if (slideScheduled || !canAutoPlay())
+			return;
+		slideScheduled = true;
+		handlers.postDelayed(slideShowTask, delay);
+	}
+
+	/** Drops a pending tick; safe to call when none is pending. */
 	private void stopPlay() {
-		// Uses the same guard as getimageurl: with one image or none, startPlay never ran.
-		if (imageViewsList.size() > 1) {
-			scheduledExecutorService.shutdown();
-		}
+		handlers.removeCallbacks(slideShowTask);
+		slideScheduled = false;
+	}
+
+	/** Autoplay needs a visible fragment, no drag and a banner with more than one page. */
+	private boolean canAutoPlay() {
+		return visible && !userDragging && viewPager != null && imageViewsList.size() > 1;
 	}
 
 	/**
@@ -485,35 +492,31 @@
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
 			switch (arg0) {
-			// Idle state (0). After a drag it restarts autoplay once, using isPlaying to avoid
-			// starting it twice.
+			// Idle state (0). Ends a manual drag: a drag released without settling at the first or
+			// last page wraps to the other end, and autoplay always resumes after 1 second.
 			case ViewPager.SCROLL_STATE_IDLE:
-				if (isAutoPlay && !isPlaying) {
-					isPlaying = true;
-					startPlay();
+				if (userDragging) {
+					userDragging = false;
+					int last = viewPager.getAdapter().getCount() - 1;
+					if (!settledAfterDrag) {
+						if (viewPager.getCurrentItem() == last) {// 在最后一张时，跳回第一张图片
+							viewPager.setCurrentItem(0);
+						} else if (viewPager.getCurrentItem() == 0) {// 在第一张时，跳到最后一张图片
+							viewPager.setCurrentItem(last);
+						}
+					}
+					startPlay(SLIDE_FIRST_DELAY);
 				}
-
-				if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !isAutoPlay) {// 在最后一张时，跳回第一张图片
-					viewPager.setCurrentItem(0);
-				} else if (viewPager.getCurrentItem() == 0 && !isAutoPlay) {// 在第一张时，跳到最后一张图片
-					viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
-				}
 				break;
 			case ViewPager.SCROLL_STATE_DRAGGING:// 正在手动滑动时停止轮播
-				// Both flags are cleared before stopPlay, so a later settle and idle can restart
-				// playback even if stopPlay throws.
-				try {
-					isAutoPlay = false;
-					isPlaying = false;
-					stopPlay();
-				} catch (Exception e) {
-				}
-				break;
-			// Settling follows the release of a drag, so isAutoPlay is true again by the next idle
-			// and the idle branch restarts playback (drag: false/false, settle: isAutoPlay true,
-			// idle: startPlay).
+				userDragging = true;
+				settledAfterDrag = false;
+				stopPlay();
+				break;
+			// A settle after a drag means the pager moves on by itself, so the next idle does not
+			// wrap.
 			case ViewPager.SCROLL_STATE_SETTLING:// 页面自动滑动到位时，轮播设为可用
-				isAutoPlay = true;
+				settledAfterDrag = true;
 				break;
 			}
 		}
@@ -525,10 +528,8 @@
 		// 页面选中时，切换标点
 		@Override
 		public void onPageSelected(int pos) {
-			// The same lock as SlideShowTask, which advances currentItem on its own thread.
-			synchronized (viewPager) {
-				currentItem = pos;
-			}
+			// SlideShowTask also runs on the main thread, so currentItem needs no lock.
+			currentItem = pos;
 			// Only the dot at pos gets the focus background; pos stays below dotViewsList.size
 			// because pages and dots are built one per URL.
 			for (int i = 0; i < dotViewsList.size(); i++) {
@@ -546,12 +547,14 @@
 
 		@Override
 		public void run() {
-			synchronized (viewPager) {
-				// Wraps to 0 after the last page; with 3 images currentItem runs 0, 1, 2, 0. The
-				// empty message makes the Handler apply the new value.
-				currentItem = (currentItem + 1) % imageViewsList.size();
-				handlers.obtainMessage().sendToTarget();
-			}
+			slideScheduled = false;
+			if (!canAutoPlay())
+				return;
+			// Runs on the main thread through handlers. Wraps to 0 after the last page; with 3
+			// images currentItem runs 0, 1, 2, 0, and each tick posts the next one.
+			currentItem = (currentItem + 1) % imageViewsList.size();
+			viewPager.setCurrentItem(currentItem);
+			startPlay(SLIDE_INTERVAL);
 		}
 	}
 
@@ -559,11 +562,10 @@
 	public void onStart() {
 		super.onStart();
 		// 回到首页时重新开始onStop停掉的轮播
-		if (scheduledExecutorService != null && isAutoPlay) {
-			// scheduledExecutorService is non-null only after startPlay has run at least once, so
-			// a fragment that never autoplayed is not started here.
-			startPlay();
-		}
+		// A drag cut short by a stop may never reach idle, so it is forgotten here.
+		visible = true;
+		userDragging = false;
+		startPlay(SLIDE_FIRST_DELAY);
 	}
 
 	@Override
@@ -572,10 +574,9 @@
 		// Cancels the index request if it is still pending, so neither callback runs after the
 		// stop.
 		BaseApplication.getHttpQueues().cancelAll(TAG);
-		// Shuts the executor down on every stop; onStart builds a new one through startPlay.
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdown();
-		}
+		// Pauses autoplay while the fragment is not visible; onStart schedules it again.
+		visible = false;
+		stopPlay();
 	}
 
 	@Override
